The rule for which bodies count as fully dynamic is spelled out twice, once when collision data is built and once when listeners are told of a reset, with only a comment tying the two together. State it in one place so they cannot drift apart, with no change in behaviour.

initCollision does its real work only when the kinematic, floating, suspended and anchored flags are all false. At the end of the reset path the same four negations are written out again, in a different order, as the argument to notifyListeners. A comment there says it is the same test initCollision uses, but nothing enforces that. If someone adds a fifth kind of body or relaxes one flag in only one spot, listeners would be told a body is fully dynamic while its contact list stays empty, or the reverse, and the comment would quietly become false.

The cure is to give the rule a name and ask it from both places. I prefer a private method to a boolean field computed once: the answer follows directly from the four flags, and a stored copy would be one more thing to keep in step with them. Keeping it private also leaves the surface that subclasses such as RotorcraftBody see as it is. The explanation that now sits above the notifyListeners call belongs with the rule itself, so it moves there and names both users.

The two spellings are equivalent, because the operands are plain field reads joined by &&, so their order has no effect. With all four flags false, the present lines enter the collision block and pass true to the listeners, and the shared rule returns true for both. With only anchored set, the present lines skip the block, leaving the freshly created contact list empty, and pass false; the shared rule returns false, so both outcomes hold. The same goes for a body that is only suspended, the other flag whose position differs between the two spellings.

No caller has to change. A test worth having would build one body with no flags and one for each single flag, then check that the listeners receive true only for the first and that contacts are filled only there. That probably needs a small model and config to load, so checking the notified value alone is a reasonable start.

@@ -294,7 +294,7 @@
     */
    public final void initCollision(AnimationSequencer sequencerL, AnimationSequencer sequencerR) {
       this.contacts = new Vector();
-      if (!this.kinematic && !this.floating && !this.suspended && !this.anchored) {
+      if (this.isFullyDynamic()) {
          if (this.hulls != null) {
             this.hulls.forEach((Consumer<Hull>) (hull) -> {
                hull.initialize(this.lookup.getScale(), this);
@@ -544,9 +544,16 @@
       this.verticalAcceleration = 0.0F;
       this.verticalForce = 0.0F;
       this.model.updateAll(false);
-      // The flag passed on is true only for fully dynamic bodies, the same test initCollision
-      // uses.
-      ListenerRegistry.getInstance().notifyListeners(!this.kinematic && !this.floating && !this.anchored && !this.suspended);
+      ListenerRegistry.getInstance().notifyListeners(this.isFullyDynamic());
+   }
+
+   /**
+    * Whether none of the kinematic, floating, anchored and suspended flags is set. initCollision
+    * builds wheel contacts and bounds only for such bodies, and reset passes the answer on to the
+    * listeners.
+    */
+   private boolean isFullyDynamic() {
+      return !this.kinematic && !this.floating && !this.anchored && !this.suspended;
    }
 
    /**
